On the delivery person form, a name or phone made up only of ordinary spaces counts as filled in, so submit is enabled and the blank value is sent with the order. Such fields should count as empty, and spaces around real values should not be sent.

The form decides whether it is complete by calling TextUtils.isEmpty on the raw text of the two fields, and that only catches null or zero-length strings. A single space has length one, so it passes. The same weak test stands in both text watchers and in the submit click handler, so the tap-time check does not catch what the watchers let through. The handler then puts the raw text into the map as ShippingName and ShipFriendPhone, and an order can go out with a courier nobody can identify or call.

Take a name of two spaces and a phone of "13800000000". Today both isEmpty calls return false, isClickLogin receives true, and a tap sends ShippingName as two spaces. With trimming, the name becomes "", isClickLogin receives false, and the handler sends nothing even if it is reached. For a name of " Li " with the same phone, submit is enabled both before and after, but ShippingName goes from " Li " to "Li".

All three checks have to move together. If only the handler were stricter, the button would look usable and a tap would silently do nothing; if only the watchers were, the handler would no longer back them up. In the handler I read each field once into a trimmed local, so the value tested is the value sent. In the watchers I trim only inside the condition, so distributo and phone still hold the text as typed. I don't rewrite the EditText contents, because stripping a trailing space while someone types a two-word name would get in their way. The map keys and the request type stay as they are.

String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a field holding only that still passes; I accept that limit here. Spaces inside a phone number are also left alone. A test should pin down that spaces in either field keep submit disabled and send nothing, that adding a real character enables it, and that the submitted values carry no outer spaces. The comments that speak of empty fields need to match the new rule.

@@ -2,7 +2,7 @@
  * Collects a delivery person's name and phone number for one group-buy order and submits them
  * through HomeOrderPresenter. initData reads OrderId and index from the launching intent, wires
  * the back and submit clicks, and installs text watchers that enable the submit view only while
- * both fields are non-empty. A successful reply to request type 1 sends the same intent back to
+ * both fields are non-blank. A successful reply to request type 1 sends the same intent back to
  * the caller with index, OrderId and result code 1000, then the screen closes.
  */
 package com.ralbevex.jqdby.view.activity;
@@ -72,12 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Re-checks both fields at tap time rather than relying on the enabled state
-                // alone; if either is empty nothing is sent.
-                if(!TextUtils.isEmpty(edDistributo.getText().toString())&&!TextUtils.isEmpty(edPhone.getText().toString())){
+                // alone; if either is empty or holds only spaces nothing is sent.
+                String shippingName = edDistributo.getText().toString().trim();
+                String shippingPhone = edPhone.getText().toString().trim();
+                if(!TextUtils.isEmpty(shippingName)&&!TextUtils.isEmpty(shippingPhone)){
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("OrderId", orderId);
-                    map.put("ShippingName", edDistributo.getText().toString());
-                    map.put("ShipFriendPhone", edPhone.getText().toString());
+                    map.put("ShippingName", shippingName);
+                    map.put("ShipFriendPhone", shippingPhone);
                     MD5Utils.getObjectMap(map);
                     // Type 1 tags this request so callBackSuccess can recognise its reply.
                     mPresenter.getSjUpdateGrouPonOrderDeliver(map, 1);
@@ -105,7 +107,7 @@
             public void afterTextChanged(Editable editable) {
                 distributo = edDistributo.getText().toString();
                 phone = edPhone.getText().toString();
-                isClickLogin(!TextUtils.isEmpty(distributo)&&!TextUtils.isEmpty(phone));
+                isClickLogin(!TextUtils.isEmpty(distributo.trim())&&!TextUtils.isEmpty(phone.trim()));
             }
         });
         edPhone.addTextChangedListener(new TextWatcher() {
@@ -123,7 +125,7 @@
             public void afterTextChanged(Editable editable) {
                 distributo = edDistributo.getText().toString();
                 phone = edPhone.getText().toString();
-                isClickLogin(!TextUtils.isEmpty(distributo)&&!TextUtils.isEmpty(phone));
+                isClickLogin(!TextUtils.isEmpty(distributo.trim())&&!TextUtils.isEmpty(phone.trim()));
             }
         });
     }
